The SMS step before changing the bound phone number loses its resend countdown whenever the page is recreated, for example after a screen rotation or when the system restores the page. The code label comes back enabled with its default text, so the user can request another code at once, even though the previous code was sent moments ago. The 180-second wait exists to stop repeated SMS requests, so it should survive recreation. After recreation the label should stay disabled and keep counting down from the time actually left.

Today the countdown is a single `codeTimer`, a `CountDownTimer` built once as a field initializer with a fixed 180000 ms length. Tapping `tvCode` starts it and calls `requestCaptcha`. Its ticks disable the label and show the seconds left, and `onFinish` restores the label text, re-enables it and cancels the timer. `onDestroy` cancels the timer. Nothing records that a countdown is running, so when the activity is destroyed and recreated, the new instance runs `initView` with a fresh, unstarted timer. The label then shows its layout default and is clickable. That gap is the whole problem.

I want to keep one piece of state: the moment the countdown ends, on the `SystemClock.elapsedRealtime()` clock. A "seconds left" value saved in `onSaveInstanceState` would go stale by however long the recreation takes. A deadline on the monotonic boot clock stays correct, and it does not jump when the user changes the wall clock. Zero means no countdown is running. I store it in a `codeDeadline` field and put it into the outgoing bundle in `onSaveInstanceState`. I declare that override public, like the file's own `onDestroy` override.

A `CountDownTimer` cannot be shortened after it is built, so a restored countdown needs a new timer with the remaining length. I turn the anonymous timer into a `createCodeTimer(long)` factory. The public `codeTimer` field keeps its name and type, and its initializer now calls the factory with the full length. The 180000 value becomes a constant because the click handler, the restore path and the initializer all need it. `onTick` keeps its text and disable logic. `onFinish` also resets `codeDeadline` to 0.

Because a restored timer may be shorter than 180 s, reusing it on the next tap would give a short countdown. So the `tvCode` click now sets the deadline to now plus the full length, builds a fresh full-length timer and starts it, still before `requestCaptcha`. The old timer is always finished or cancelled by then, because the label is only enabled again through `onFinish`, which cancels it.

In `initView`, which receives `savedInstanceState`, I read the saved deadline and compute what is left. If that is positive, I keep the deadline and start a new timer for that length, capped at the full length as a safety bound. If the countdown expired while the page was away, or none was running, nothing starts and the label keeps its default state, as today.

Other paths need checking rather than rewriting. `onCaptchaFailed` calls `codeTimer.onFinish()`, which now also zeroes the deadline. So a failed request that is followed by recreation does not bring back a countdown the user was meant to skip, and the comment there stays true. `onDestroy` cancels whichever timer `codeTimer` points to at that moment, so the restored timer is stopped as well. `onSaveInstanceState` runs before `onDestroy`, so cancelling there does not disturb the saved deadline. `onDestroy` does not zero it either. Between `start()` and the first tick the label still shows its default text for an instant, the same as on a first tap today.

An example: the user taps at elapsed time 1,000,000 ms, so the deadline becomes 1,180,000. The screen rotates at 1,060,000. Today the new page shows an enabled "re-get" label and a second SMS can go out immediately. With the change, the remaining time is 120,000 ms, a 120,000 ms timer starts, and the first tick disables the label and shows about 120 seconds, counting on from there. If the page is recreated at 1,200,000 instead, the remaining time is negative and the label is simply enabled. If the request had failed, the deadline is 0 and the label is enabled too.

A test should rotate the activity mid-countdown and assert that `tvCode` is disabled, with a value at or below the seconds left before rotation. It should also recreate after a captcha failure and expect the label enabled. A third case taps again after a restored countdown finishes and expects a full 180-second run.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -81,6 +82,17 @@
         // form anyway.
         edtPhone.setEnabled(false);
         btnNext.setEnabled(true);
+        // After recreation (e.g. rotation) the countdown continues with the time actually left,
+        // so the code cannot be requested again early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                codeDeadline = deadline;
+                codeTimer = createCodeTimer(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+                codeTimer.start();
+            }
+        }
     }
 
     @Override
@@ -88,6 +100,10 @@
         setOnClick(tvCode, v -> {
             // The timer starts before the request, and its first tick disables the label right
             // away, which keeps repeated taps from sending several requests.
+            // A fresh full-length timer every time, since a restored timer only covers the time
+            // that was left when the page was recreated.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            codeTimer = createCodeTimer(CODE_COUNTDOWN_MILLIS);
             codeTimer.start();
             mPresenter.requestCaptcha(phone);
         });
@@ -151,22 +167,43 @@
         return bindToLifecycle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so it stays valid across recreation;
+        // 0 means no countdown is running.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 180000;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
+
     /**
      * 180000 ms total with 1000 ms ticks. The label shows whole seconds left, e.g. 45300 ms
-     * remaining shows 45.
+     * remaining shows 45. Replaced by a shorter timer when a countdown is restored.
      */
-    public CountDownTimer codeTimer = new CountDownTimer(180000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            tvCode.setEnabled(false);
-            tvCode.setText(String.format(Locale.CHINA, getString(R.string.all_verification_re_get_after), millisUntilFinished / 1000));
-        }
-
-        public void onFinish() {
-            tvCode.setText(getString(R.string.all_verification_re_get));
-            tvCode.setEnabled(true);
-            // Needed when onFinish is called early from onCaptchaFailed; there the timer is still
-            // running and would otherwise keep ticking.
-            this.cancel();
-        }
-    };
+    public CountDownTimer codeTimer = createCodeTimer(CODE_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tvCode.setEnabled(false);
+                tvCode.setText(String.format(Locale.CHINA, getString(R.string.all_verification_re_get_after), millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                codeDeadline = 0;
+                tvCode.setText(getString(R.string.all_verification_re_get));
+                tvCode.setEnabled(true);
+                // Needed when onFinish is called early from onCaptchaFailed; there the timer is
+                // still running and would otherwise keep ticking.
+                this.cancel();
+            }
+        };
+    }
 }
